The row model fills its views in two separate branches, one for the detail layout and one for the company summary. Each branch repeats the payment date and amount, and each has to undo by hand whatever the other may have left on a recycled row. Anyone adding a view or a third kind of row can easily miss a reset, and a wrong badge or secondary title would then show. Rework the binding so that what a row says is decided separately from how it reaches the views, with a single place that sets them all. Visible rows must look exactly as they do now.

Today `bind` does two jobs at once. It chooses between the detail layout and the summary layout, and in the summary case it also writes straight to the holder's views. The detail case goes to `bindDetails`, which writes to the same six views with its own statements. Two of those statements, the one for `tvPayDate` and the one for `tvMoney`, are the same in both branches, so any change to the wording of the payment date or to the currency sign has to be made twice.

The greater cost is in the visibility handling. The holder is recycled, so the summary branch sets `tvSecTitle` and `ivBadge` to `GONE`, and `bindDetails` sets `tvSecTitle` back to `VISIBLE`. The comments in both branches explain this, which shows that each branch has to know what the other one does. The present code gets it right, but nothing enforces it. If one branch starts using another view, the other must remember to reset it, and a forgotten reset only shows after scrolling has recycled a holder.

I want to split the decision from the writing. `detailContent` and `summaryContent` each return a small `RowContent` holding the values that differ: title, subtitle, secondary title and badge. `showContent` is then the only function that sets the text and visibility of the row's views. None of the constructor parameters of `RowContent` has a default, so a layout that leaves out a value does not compile. The reminder in the comments thus becomes something the compiler checks.

A smaller step would be to move only the two shared lines to the top of `bind` and keep both branches. That removes the duplication but leaves the mutual resets, which are the real problem. Another way would be to reset all views to a neutral state before either branch runs. Each branch would then no longer need to know the other, but the reset itself would be one more list to keep up to date, and visibility would be toggled twice on many binds. Two separate model classes would be cleaner still, but `QianbaoListModel_` extends this model, and screens probably set `detailsPage` and `type` on it, so that would reach well beyond this class.

The choice of layout has to keep its order. At present `detailsPage` is tested first, and `type` is read only when it is false. Since `type` is `lateinit`, reading it on a detail page that never sets it would throw. The condition `detailsPage || type == "我的"` short-circuits in the same way, so a detail page still never touches `type`, and a row with `detailsPage` false and no `type` still fails as it does now.

Take a holder that last showed a detail record with `refundstat` equal to `"1"` and is now bound to a summary whose `accountcompanyname` is "总部" and whose `num` is 3. Under the present lines the title becomes "总部", the subtitle becomes "共计：3张欠条", and both `tvSecTitle` and `ivBadge` are set to `GONE`. Under the new lines `summaryContent` returns that title and subtitle with a null `secTitle` and a false `badge`, and `showContent` turns those into the same texts and the same two `GONE` values. In the other direction, a detail record with `refundstat` equal to `"0"` gives a visible secondary title and a hidden badge both before and after.

Missing fields need some care, because a null `secTitle` now means that the view is hidden. The detail text is built by concatenation, so a null `organizationname` still produces "经手机构：null", which is not null, and the view stays visible as it does today. I leave that wording alone, since the aim is to keep every row as it is. The title has to accept null, because the summary passes `accountcompanyname` through unchanged. One difference cannot be seen on screen: the summary now also clears the text of the hidden `tvSecTitle`, where the old text used to stay.

All new members are private, and `bindDetails` is private too, so replacing it affects no caller. `QianbaoListModel_` creates the holder through its constructor without arguments, so I leave `QianbaoListViewHolder` as it is, and `RowContent` sits beside it as a separate nested class. The header comment does need mending, because it says that both detail cases are sent to `bindDetails`.

A test should bind one holder to a detail row with the badge, then to a summary row, then to a detail row without the badge, and check all the texts and both visibilities after each step. That sequence covers the recycling that the two branches handle by hand today. A further case should bind with `detailsPage` true and `type` never set, to pin the order of the condition. Setting `type` to "我的" with `detailsPage` false should give the same result as a detail page.

@@ -1,7 +1,8 @@
 /*
  * Fills one Epoxy list row from a QiantiaoInfo.ListBean, using either a per-record detail layout
- * or a company-summary layout. bind checks detailsPage first, then type, and sends both
- * detailsPage and type "我的" to bindDetails. The holder keeps the row view from bindView and looks
+ * or a company-summary layout. bind checks detailsPage first, then type, and picks the detail
+ * content for both detailsPage and type "我的". showContent then writes the chosen content to the
+ * views, whichever layout it is for. The holder keeps the row view from bindView and looks
  * up each child view lazily on first use. onItemClickListener must be set before bind. type must
  * also be set whenever detailsPage is false, because both are lateinit.
  */
@@ -27,41 +28,37 @@
 
     override fun bind(holder: QianbaoListViewHolder) {
         // detailsPage is tested first, so type is never read on detail pages.
-        if (detailsPage) bindDetails(holder)
-        else {
-            if (type == "我的") {
-                bindDetails(holder)
-            } else {
-                holder.tvPayDate.text = "公司预计打款" + info?.returndate
-                holder.tvTitle.text = info?.accountcompanyname
-                holder.tvSubTitle.text = "共计：${info?.num}张欠条"
-                // The secondary title and badge are hidden explicitly because a recycled holder
-                // may still show them from an earlier detail bind.
-                holder.tvSecTitle.visibility = View.GONE
-                holder.tvMoney.text = "￥" + info?.paymoney
-                holder.ivBadge.visibility = View.GONE
-            }
-
-        }
+        val content = if (detailsPage || type == "我的") detailContent() else summaryContent()
+        showContent(holder, content)
         // The listener is reattached on every bind, so a recycled row calls this model's callback.
         holder.itemView.setOnSingleClickListener {onItemClickListener()}
     }
 
-    private fun bindDetails(holder: QianbaoListViewHolder) {
+    private fun detailContent() = RowContent(
+            title = "由" + info?.username + "发起报销产生",
+            subTitle = "发生日期：" + info?.inputdate,
+            secTitle = "经手机构：" + info?.organizationname,
+            // The literal comes first, so a null refundstat compares false and the badge is hidden.
+            badge = "1" == info?.refundstat
+    )
+
+    private fun summaryContent() = RowContent(
+            title = info?.accountcompanyname,
+            subTitle = "共计：${info?.num}张欠条",
+            secTitle = null,
+            badge = false
+    )
+
+    private fun showContent(holder: QianbaoListViewHolder, content: RowContent) {
         holder.tvPayDate.text = "公司预计打款" + info?.returndate
-        holder.tvTitle.text = "由" + info?.username + "发起报销产生"
-        holder.tvSubTitle.text = "发生日期：" + info?.inputdate
-        // It is set back to VISIBLE because the summary branch may have hidden it on this recycled
-        // holder.
-        holder.tvSecTitle.visibility = View.VISIBLE
-        holder.tvSecTitle.text = "经手机构：" + info?.organizationname
         holder.tvMoney.text = "￥" + info?.paymoney
-        // The literal comes first, so a null refundstat compares false and the badge is hidden.
-        if ("1" == info?.refundstat) {
-            holder.ivBadge.visibility = View.VISIBLE
-        } else {
-            holder.ivBadge.visibility = View.GONE
-        }
+        holder.tvTitle.text = content.title
+        holder.tvSubTitle.text = content.subTitle
+        // Both visibilities are set on every bind, because a recycled holder may still show the
+        // other layout.
+        holder.tvSecTitle.text = content.secTitle
+        holder.tvSecTitle.visibility = if (content.secTitle == null) View.GONE else View.VISIBLE
+        holder.ivBadge.visibility = if (content.badge) View.VISIBLE else View.GONE
     }
 
     class QianbaoListViewHolder : EpoxyHolder() {
@@ -84,4 +81,15 @@
         val tvMoney: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_money) }
         val ivBadge: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_badge) }
     }
+
+    /**
+     * The values that differ between the two layouts. No parameter has a default, so each layout
+     * must state all of them. A null secTitle hides the secondary title.
+     */
+    private class RowContent(
+            val title: CharSequence?,
+            val subTitle: CharSequence,
+            val secTitle: CharSequence?,
+            val badge: Boolean
+    )
 }
